The 2008_06 import/export interface states the same things more than once. Both operation signatures spell out a long package path for their response types. The import and export inputs each declare applicationFormat, and ConfiguredTemplate and TemplateOverride each declare businessObjectType and templateType. Matching declarations can drift apart unnoticed. Each shared declaration should live in one place. Existing code must compile and behave as before: same class names, field names, field types, empty defaults and response types. It is acceptable for the shared fields to become inherited, so that reflection no longer reports them as declared directly on those classes.

The interface is mostly a set of plain data holders with public fields, plus the operations that take them. The repetition is in two forms. The two operations write out the full path to the 2007_06 response types in front of the method name, and pairs of data classes declare identical fields with identical defaults. Nothing is wrong at run time; the cost is in reading and in keeping the pairs aligned by hand.

The signatures are the simple half. exportToApplication and importFromApplication return types nested in the 2007_06 interface, which has the same simple name as this one. That name clash is the likely reason for the full paths, because the outer interface cannot usefully be imported here. The nested response types can be, since ExportToApplicationResponse and ImportFromApplicationResponse have names of their own. Importing them directly leaves the return types exactly the same and makes the method names easy to find.

For the data classes I look at which fields really mean the same thing. ImportFromApplicationInputData1 and ExportToApplicationInputData1 both carry applicationFormat as an empty string by default. ConfiguredTemplate and TemplateOverride both carry a businessObjectType and a templateType, again empty by default, and differ only in whether they point at the template by templateName or by templateId. Those are the two overlaps worth giving a common parent.

So I introduce two small abstract bases. ApplicationFormatInput holds applicationFormat, and BusinessObjectTemplate holds businessObjectType and templateType. The four existing classes extend them and keep only what is their own. I make the bases abstract because neither is a complete request or result, and nobody should be able to create one by mistake. As members of an interface they are public in any case, so their comments say what they are for.

Another grouping suggests itself: the export input also has a templateId and a templateType, as TemplateOverride does. I leave that pair alone. The existing comment on TemplateOverride stresses that its values are separate from those on the export input, and a common parent would blur that. A class also has only one superclass, and a template override is far closer to a configured template than to an export request.

I also consider composition, with a nested object holding the shared fields. That would turn localMember.templateType into a longer path and break every caller, so it is out. Accessor methods on a common interface would add code without removing a single field. Inheritance is the only option here that removes the repeated declarations while field access by the old names still compiles.

Compatibility is what I check most carefully. The REST binding stub creates these classes with their no-argument constructors and has a toWire method that takes a TemplateOverride; both keep working because the concrete classes keep their names and their implicit public constructors. Code that is already compiled should be fine too, since the JVM looks for a field in the superclass when the named class does not declare it.

A concrete case: code creates a TemplateOverride and sets businessObjectType to "ItemRevision" and templateId to "MyTemplate". Today, reading the three fields gives "ItemRevision", "MyTemplate" and an empty templateType. With the shared base it gives the same three values, because the inherited initializer is the same empty string. A fresh ImportFromApplicationInputData1 likewise reads applicationFormat as empty in both forms.

The one observable difference is reflection. Calling getDeclaredFields on ConfiguredTemplate returns businessObjectType, templateName and templateType today; afterwards it returns only templateName, and the other two are found on BusinessObjectTemplate. getFields still finds all three, because they are public. The binding stub probably converts field by field rather than through reflection, but any generic serializer that walks declared fields still has to be checked for whether it visits superclasses.

There is a naming side effect as well. FileImportExportService implements this interface together with the 2011_06 and 2012_09 ones, so it inherits the two new member types. A clash would matter only if another of those interfaces had a type with the same simple name and the service used it unqualified. I choose fairly specific names to make that improbable, and compiling the whole module settles it.

Some comments have to move with the fields. The remark on TemplateOverride about carrying its own templateId and templateType sits above businessObjectType, which leaves the class, so I put it above templateId and say that templateType is inherited. The export input's comment describes its fields relative to the 2007_06 input, so it gains a sentence on where applicationFormat comes from. The ConfiguredTemplate comment keeps its statement about the two responses that return it.

A test, if one is added, should pin the public shape rather than the hierarchy. It would create each of the four classes, assert that applicationFormat, businessObjectType and templateType start empty where they apply, set them through the concrete type and read them back. It is also worth setting a templateType on an export input and a different one on a TemplateOverride inside it, and checking that each keeps its own value. Beyond that, compiling the existing callers unchanged is the most telling check.

@@ -1,6 +1,8 @@
 package com.teamcenter.services.loose.importexport._2008_06;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.loose.importexport._2007_06.FileImportExport.ExportToApplicationResponse;
+import com.teamcenter.services.loose.importexport._2007_06.FileImportExport.ImportFromApplicationResponse;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
@@ -14,7 +16,7 @@
      * Exports the given objects to the specified application. The list of attributes is used 
      * only for Excel templates.  
      */
-    public com.teamcenter.services.loose.importexport._2007_06.FileImportExport.ExportToApplicationResponse exportToApplication(ExportToApplicationInputData1[] inputData)
+    public ExportToApplicationResponse exportToApplication(ExportToApplicationInputData1[] inputData)
             throws ServiceException;
 
 
@@ -24,7 +26,7 @@
      * @return  
      *              Returns the objects created in the database as a result of this operation. 
      */
-    public com.teamcenter.services.loose.importexport._2007_06.FileImportExport.ImportFromApplicationResponse importFromApplication(ImportFromApplicationInputData1[] inputData)
+    public ImportFromApplicationResponse importFromApplication(ImportFromApplicationInputData1[] inputData)
             throws ServiceException;
 
 
@@ -36,10 +38,24 @@
             throws ServiceException;
 
 
-    public static class ImportFromApplicationInputData1
+    /**
+     * The part that the import and export inputs have in common. It is only a base for
+     * ImportFromApplicationInputData1 and ExportToApplicationInputData1, not an input by itself.
+     */
+    public abstract static class ApplicationFormatInput
+    {
+        /**
+         * The format of the application to export to or import from. Defaults to empty.
+         */
+        public String applicationFormat = "";
+    }
+
+    /**
+     * Input of importFromApplication. applicationFormat is inherited from ApplicationFormatInput.
+     */
+    public static class ImportFromApplicationInputData1 extends ApplicationFormatInput
     {
         public String transientFileWriteTicket = "";
-        public String applicationFormat = "";
         public String createSpecElementType = "";
 
         /** 
@@ -56,13 +72,13 @@
 
     /**
      * The same fields as the 2007_06 export input, plus templateType and per-type template
-     * overrides. All of them default to empty.
+     * overrides. All of them default to empty. applicationFormat is inherited from
+     * ApplicationFormatInput.
      */
-    public static class ExportToApplicationInputData1
+    public static class ExportToApplicationInputData1 extends ApplicationFormatInput
     {
         public ModelObject[] objectsToExport = new ModelObject[0];
         public String[] attributesToExport = new String[0];
-        public String applicationFormat = "";
         public String templateId = "";
 
         /* Use proper Template Type from below mentioned... 
@@ -91,14 +107,31 @@
     }
 
     /**
+     * A business object type paired with a template type. It is only a base for
+     * ConfiguredTemplate, which adds the template name, and TemplateOverride, which adds the
+     * template id.
+     */
+    public abstract static class BusinessObjectTemplate
+    {
+        /**
+         * The business object type that the template is meant for. Defaults to empty.
+         */
+        public String businessObjectType = "";
+
+        /**
+         * The type of the template itself. Defaults to empty.
+         */
+        public String templateType = "";
+    }
+
+    /**
      * A business object type paired with a template name and type. Both the 2008_06 and 2011_06
-     * template responses return it in their configured arrays.
+     * template responses return it in their configured arrays. The two types are inherited from
+     * BusinessObjectTemplate.
      */
-    public static class ConfiguredTemplate
+    public static class ConfiguredTemplate extends BusinessObjectTemplate
     {
-        public String businessObjectType = "";
         public String templateName = "";
-        public String templateType = "";
     }
 
     /** 
@@ -125,13 +158,12 @@
      * Template override for a business object type. 
      * Example: Item Revision Master.dot 
      */
-    public static class TemplateOverride
+    public static class TemplateOverride extends BusinessObjectTemplate
     {
         /**
-         * Carries its own templateId and templateType, separate from those on the export input.
+         * This templateId and the inherited templateType are the override's own, separate from
+         * those on the export input.
          */
-        public String businessObjectType = "";
         public String templateId = "";
-        public String templateType = "";
     }
 }
